The work detail page decides whether a work is live now or coming up within 24 hours from the clock at load time. If the page stays open, that status goes stale: a concert that starts is still announced as upcoming, and one that ends still appears live. The status should follow the clock while the page is open, without reloading anything from the network.

`isLiveNow` compares an event's start and end with `Instant.now()`, so its answer holds only for the moment of the call. The `init` block starts `loadWorkInfo()` and nothing that looks at the clock again later. The `liveStatus` in the content is therefore probably only as fresh as the last load. The events themselves are already in the state, so what is missing is a recomputation at the right moments, not another request.

I could recompute on a fixed tick, say every minute, but that wakes the page when nothing can have changed and is still up to a minute late. The relevant moments are known in advance. For each event that is not cancelled they are 24 hours before the start, the start itself, and the end. `liveStatusChanges` collects those that are not yet past, sorted and without duplicates, and `followLiveStatus` sleeps until each one and then calls `liveStatusOf`. Because it walks a finite list, it stops waking after the last moment and then only waits for different events for as long as the ViewModel lives.

Take an event that starts at 20:00Z and has no end date, on a page opened at 19:50Z. `isLiveNow` returns false at 19:50Z, and today nothing in `init` asks again at 20:00Z. With the new code the list for that event is 20:00Z and 23:00Z, because the moment 24 hours before the start is already past. The status is recomputed just after 20:00Z, when `isLiveNow` returns true, and again just after 23:00Z, when it returns false. If the event is cancelled, or its start date cannot be parsed, it contributes no moments.

The end bound is inclusive, so at exactly 23:00Z the event still counts as live. That is why the delay aims one millisecond past each moment. The three-hour fallback for a missing end is now needed in two places, so I move it into `endOf`, and `isLiveNow` keeps the same bounds. The 24-hour offset has to stay equal to the window in `liveStatusOf`, which the comment says. `collectLatest` on the events restarts the schedule when a load brings different ones, and the update reads the events from the current state, so an old schedule cannot write a status for events that have been replaced. Collectors of `state` can now receive a new value after loading has finished, which is the purpose. `delay` probably does not count time in deep sleep, so the status can be late after the device wakes; I accept that here.

A test should pin down the moments: three for an event more than a day away, two for the 19:50Z example, and none for a cancelled event or an unparseable start. It should also check that an event ending at this very instant still yields its end, and that replacing the events drops the old schedule. Since the code reads the system clock directly, a test of the status itself needs event dates close to the real time.

@@ -50,6 +50,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class WorkDetailViewModel(
     internal val worksRepository: WorkRepository,
@@ -118,6 +122,7 @@
      */
     init {
         loadWorkInfo()
+        viewModelScope.launch { followLiveStatus() }
     }
 
     override fun onCleared() {
@@ -337,11 +342,46 @@
     private fun isLiveNow(event: EventDto): Boolean {
         if (event.status == "cancelled") return false
         val start = parseInstant(event.eventDate) ?: return false
-        // 10800 seconds is three hours. Both bounds are inclusive: a show starting at 20:00
-        // without an end is live from 20:00 through 23:00.
-        val end = parseInstant(event.endDate) ?: start.plusSeconds(10800L)
+        // Both bounds are inclusive: a show starting at 20:00 without an end is live from 20:00
+        // through 23:00.
+        val end = endOf(event, start)
         val now = Instant.now()
         return !now.isBefore(start) && !now.isAfter(end)
+    }
+
+    /// The event's end, or three hours (10800 seconds) after the start when no end is known.
+    private fun endOf(event: EventDto, start: Instant): Instant =
+        parseInstant(event.endDate) ?: start.plusSeconds(10800L)
+
+    /// Recomputes the live status at each moment that can change it, and starts over when the
+    /// page shows different events.
+    private suspend fun followLiveStatus() {
+        _state.map { (it as? WorkDetailContent)?.events.orEmpty() }
+            .distinctUntilChanged()
+            .collectLatest { events ->
+                for (change in liveStatusChanges(events)) {
+                    // One millisecond past the moment, because an event is still live at its end.
+                    delay(change.toEpochMilli() - System.currentTimeMillis() + 1)
+                    _state.update { current ->
+                        if (current is WorkDetailContent) current.copy(liveStatus = liveStatusOf(current.events)) else current
+                    }
+                }
+            }
+    }
+
+    /// The moments still to come, in order, at which an event enters the 24 hour window of
+    /// liveStatusOf (86400 seconds before its start), starts or ends.
+    private fun liveStatusChanges(events: List<EventDto>): List<Instant> {
+        val now = Instant.now()
+        return events
+            .filter { it.status != "cancelled" }
+            .flatMap { event ->
+                val start = parseInstant(event.eventDate) ?: return@flatMap emptyList<Instant>()
+                listOf(start.minusSeconds(86400L), start, endOf(event, start))
+            }
+            .filter { !it.isBefore(now) }
+            .distinct()
+            .sorted()
     }
 
     /// Accepts ISO timestamps with offset, instants, or local times taken as UTC.
